The breach list adapter only takes its asset value at construction, so a screen that switches to another asset with the same breaches has to build a new adapter. Let callers replace the asset value on a live adapter, without reloading every visible row's icon.

Every row writes the same assetValue into holder.mAsset, and the comment beside that assignment says the value comes from the constructor and not from BreachInfo. A caller who wants a different value therefore needs a new adapter. Setting that adapter on the RecyclerView rebinds each row, and onBindViewHolder asks PicassoUtil for the icon on each bind, although only one piece of text differs.

I add updateAssetValue, which stores the new value and notifies the whole range. Calling notifyDataSetChanged would be shorter, but it leads to a full bind and so to another icon load for every visible row. Instead I pass a payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only mAsset is written. In all other cases the call goes to super, which performs the ordinary two-argument bind. I compare payloads by identity, so a payload that some other code passes still gets the full bind it gets today.

Take an adapter built with "asset-1" and two rows on screen. Today both rows show "asset-1" for as long as the adapter lives. After updateAssetValue("asset-2"), both rows show "asset-2", and their icons and titles are left alone. Calling updateAssetValue("asset-2") again returns early and notifies nothing. With an empty list the notified range has length zero, so only the stored value changes. RecyclerView may drop payloads for rows that are not attached; those rows arrive with an empty payload list, take the full bind and still read the new value.

The constructor keeps its parameters, so OnBoardingDWTrouble, which passes assetValue, viewModel.configProvider, list and viewAdjustmentHandler, needs no change. The header comment and the comment in onBindViewHolder both tie the value to construction, so I reword them. A test should pin down that an update changes mAsset in bound rows without another icon load, that an equal value triggers no notification, and that a bind with an empty payload list or a foreign payload still fills the whole row.

@@ -1,6 +1,6 @@
 /*
  * Lists breach records in a RecyclerView. Each row shows the breached site's icon, a title, and
- * the same asset value that was passed in at construction. onCreateViewHolder inflates the row
+ * the same asset value, which updateAssetValue can replace. onCreateViewHolder inflates the row
  * and, when a ViewAdjustmentHandler is given, sets body text size on the title and asset views.
  * onBindViewHolder has PicassoUtil load the icon from the configured icon base URL and the site,
  * then picks the title.
@@ -58,9 +58,27 @@
                 URLUtil.getHostFromURL(breachInfo.site).capitalize(Locale.ROOT)
             }
         }
-        // Every row shows the same asset value, because it comes from the constructor and not from
+        // Every row shows the same asset value, because it belongs to the adapter and not to
         // BreachInfo.
         holder.mAsset.text = assetValue
+    }
+
+    // Marks a change that concerns the asset value only.
+    private val mAssetPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mAssetPayload }) {
+            holder.mAsset.text = assetValue
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Replaces the asset value shown in every row. */
+    fun updateAssetValue(newValue: String) {
+        if (newValue == assetValue) return
+        assetValue = newValue
+        notifyItemRangeChanged(0, itemCount, mAssetPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
